An interstitial request stays blocked until the ad SDK calls back. While the request is pending, every new interstitial request is rejected as a duplicate. If the SDK never reports ready or failed for a load, interstitials stop working for the rest of the session, and the request is never passed on to the next network.

I want a configurable limit on how long an interstitial may take to become ready. A load that runs past it should count as a failure: it is reported, it falls through to the next ad source, and the slot is freed.

Any late callbacks from that load must be ignored. Setting the limit to zero or less should turn it off.

Today showInterstitialAdv guards against overlapping requests with a single field: interstitialAd. It is assigned when a request passes the cooldown check, and only removeInterstitialView sets it back to null. That happens inside a runnable posted to the main looper. Every path that reaches removeInterstitialView goes through an SDK callback: onAdFailed, onAdClose or onAdClick. onAdReady only calls showReady and showAd. The whole lifecycle of a request therefore rests on the SDK eventually delivering one of those callbacks.

If a load simply hangs, interstitialAd stays non-null. Every later call lands in the "已有请求进行中" branch, gets showFailed and reports "重复请求". It is never handed to showNextAdv. So the one weakness is that there is no upper bound on a pending load. The cooldown only limits how often requests are sent, not how long one may stay open.

The fix I want is a load timeout owned by this module. When a request is actually sent, I schedule a delayed runnable on the main looper. When onAdReady arrives, or when any path tears the ad down, I cancel that runnable. If it fires, the request is treated exactly like an SDK failure. It calls removeInterstitialView, then showNextAdv with the request's own isStopDispatch, then the "eventShowOppoAdvCallBack" dispatch, then the "eventULAccountTask" failed report. That mirrors the order onAdFailed uses, so downstream consumers see the same shape. The failure text is "load timeout" for the account task and "加载超时" for the callback event.

I read the value the way the other ids are read, through ULTool.getCopOrConfigString under the key "s_sdk_adv_oppo_inter_timeout". I pass the default as String.valueOf of the default constant. I do not reuse ULCop.getCopIntRange because that takes a ULCop key constant, and this module cannot add one. Parsing happens in a small static helper. It trims the string and treats a null or blank value as the default. It catches NumberFormatException, logs it and keeps the default. A value of zero or below turns the timeout off. Anything positive is clamped to the same kind of range the cooldown has: at least 3000 ms, at most 30000 ms, with 8000 ms as the default. The three numbers become public constants next to the cooldown constants, with a comment in the same style.

Some examples of configured values. "5000" gives a 5000 ms limit. "1000" is raised to 3000. "90000" is lowered to 30000. "abc" falls back to 8000. "0" means no timer is scheduled at all, which is exactly today's behaviour.

Take a request sent at t=0 with the default. Under the present lines, if the SDK never answers, interstitialAd is still set at t=60000. A request at t=20000 passes the 10000 ms cooldown but is rejected as a duplicate.

Under the new lines the same silence fires the timeout at t=8000. The request goes to showNextAdv, and the posted removal clears the field. The request at t=20000 then passes both checks and loads normally.

The awkward part is late callbacks. After a timeout the SDK might still call onAdReady or onAdFailed for the abandoned load. Without protection, a late onAdReady would call showReady and try showAd on whatever interstitialAd points to at that moment. A late onAdFailed would call showNextAdv a second time for a request that was already failed over. Before the posted removal runs, the field still points to the timed-out object; afterwards it is null or a newer request's ad.

I do not want to change how the callbacks address the field, because the existing comment says they deliberately work on the field. So I give each request an AtomicBoolean, created next to the SDK object and captured by both the listener and the timeout runnable. The runnable sets it first. onAdReady and onAdFailed check it and return early with a log line when it is set. onAdShow, onAdClose and onAdClick keep their current bodies: onAdShow can only follow a showAd that the guard now blocks, and the other two already tear down through removeInterstitialView.

Cancellation has to be synchronous, not posted. removeInterstitialView posts its teardown. If the cancel lived inside that runnable, the timer could fire between an SDK failure and the posted teardown and report the failure twice.

So removeInterstitialView calls a cancel helper before it posts. The helper removes the pending runnable from a dedicated Handler bound to the main looper and clears the reference. onAdReady calls the same helper directly, because a ready ad is no longer at risk of hanging in load. Handler.removeCallbacks is safe from any thread, so it does not matter which thread the SDK uses for callbacks.

Ordering matters for the scheduling too. I start the timer just before interstitialAd.loadAd(), not after. If the SDK reports failure synchronously inside loadAd, onAdFailed goes through removeInterstitialView and cancels a timer that already exists. Started after loadAd, the timer would outlive that failure and report again eight seconds later.

The start helper also cancels any leftover runnable first. That should never be needed while the duplicate check holds, but it keeps at most one timer alive. The timeout runnable clears the stored reference when it fires, so a later cancel is a no-op. It calls removeInterstitialView, and that path's cancel then finds nothing.

I considered an alternative: have each callback compare the field against a captured local, ignoring any callback whose object is no longer current. That would also silence the existing double close report, where onAdClick removes the view and a later onAdClose reports showClose again. That behaviour is outside this task, so the per-request flag is the narrower choice.

Other comments have to stay true. The doc on showInterstitialAdv gains a sentence about the timeout. The doc on initModuleAdv mentions that the timeout is read alongside the cooldown. The doc on removeInterstitialView notes that it cancels the pending timeout at once, before the posted teardown. The comment on interstitialAd still holds, because removeInterstitialView is still the only thing that clears it.

Existing tests reach the listener through the interstitialAd field's "listener". They reset showInterstitialAdvLastTick to 0 and drive callbacks directly. That still works, because the field still holds the SDK object carrying the listener.

New tests should pin down several things under a paused main looper. With no callback, advancing the clock past the timeout calls showNextAdv once and leaves interstitialAd null after idling. A later onAdReady or onAdFailed on that listener then produces no showReady, showAd or second showNextAdv. If onAdReady arrives before the limit, advancing past it triggers no failover. A configured "0" schedules nothing. Out-of-range and non-numeric values are clamped or defaulted as described.

@@ -46,6 +46,7 @@
 import com.oppo.mobad.api.params.SplashAdParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Implements both the module lifecycle and the splash lifecycle hooks; of those, only the splash
@@ -65,6 +66,11 @@
 	public static final int ADV_OPPO_INTER_REQUEST_CD_MIN = 2100;
 	public static final int ADV_OPPO_INTER_REQUEST_CD_MAX = 60000;
 
+	// 插屏加载超时默认8秒、最小限制3秒、最大限制30秒,配置为0或负数时不做超时处理
+	public static final int ADV_OPPO_INTER_LOAD_TIMEOUT_DEFAULT = 8000;
+	public static final int ADV_OPPO_INTER_LOAD_TIMEOUT_MIN = 3000;
+	public static final int ADV_OPPO_INTER_LOAD_TIMEOUT_MAX = 30000;
+
 	// 记录上次插屏请求时间
 	public static long showInterstitialAdvLastTick = 0;
 	// OPPO Advertising是否初始化
@@ -86,6 +92,17 @@
 	 * before any request can arrive through the listeners.
 	 */
 	private int advOppoInterRequestCD = ADV_OPPO_INTER_REQUEST_CD_DEFAULT;
+	/**
+	 * Milliseconds an interstitial load may take before it is failed over to showNextAdv; 0 turns
+	 * the timeout off. Read in initModuleAdv from "s_sdk_adv_oppo_inter_timeout".
+	 */
+	private int advOppoInterLoadTimeout = ADV_OPPO_INTER_LOAD_TIMEOUT_DEFAULT;
+	/**
+	 * Pending load timeout of the current interstitial request, posted on interTimeoutHandler;
+	 * null when none is scheduled.
+	 */
+	private Runnable interstitialTimeoutRunnable = null;
+	private final Handler interTimeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Two-step flag so the splash closes only once both the ad has ended and the splash activity
 	 * is in the foreground; see calcCanJump.
@@ -118,13 +135,15 @@
 	}
 
 	/**
-	 * Listeners are registered first, then the cooldown is read, then the SDK is started.
+	 * Listeners are registered first, then the cooldown and the interstitial load timeout are
+	 * read, then the SDK is started.
 	 */
 	@Override
 	public void initModuleAdv() {
 		ULLog.e(ULTAG, "initModuleAdv");
 		addListener();
 		advOppoInterRequestCD = ULCop.getCopIntRange(ULCop.ADV_OPPO_INTER_REQUEST_CD, ADV_OPPO_INTER_REQUEST_CD_DEFAULT, ADV_OPPO_INTER_REQUEST_CD_MIN, ADV_OPPO_INTER_REQUEST_CD_MAX);
+		advOppoInterLoadTimeout = readInterLoadTimeout();
 		initOppoAdv();
 	}
 
@@ -417,7 +436,9 @@
 
 	/**
 	 * Interstitial flow: reject a duplicate while one is pending, reject a request inside the
-	 * cooldown, otherwise record the time, load, and show as soon as the ad is ready.
+	 * cooldown, otherwise record the time, load, and show as soon as the ad is ready. A load that
+	 * is not ready within advOppoInterLoadTimeout is failed over to showNextAdv, and later ready
+	 * or failed callbacks of that request are ignored.
 	 */
 	@Override
 	public void showInterstitialAdv(final JsonValue json) {
@@ -463,11 +484,20 @@
 						showInterstitialAdvLastTick = currTime;
 						ULLog.d(ULTAG, "oppo adv interstitialAdvId is : " + interstitialAdvId);
 						interstitialAd = new InterstitialAd(NorroViaManager.getGameActivity(), interstitialAdvId);
+						// Set once the load timeout has failed this request over; later ready and
+						// failed callbacks of the same request are then ignored.
+						final AtomicBoolean isLoadTimeout = new AtomicBoolean(false);
 						// Each callback works on the interstitialAd field, not on a local copy, so
 						// it sees the field after removeInterstitialView has cleared it.
 						interstitialAd.setAdListener(new IInterstitialAdListener() {
 							@Override
 							public void onAdReady() {
+								if (isLoadTimeout.get()) {
+									ULLog.e(ULTAG, "showInterstitialAdv----onAdReady after load timeout, ignored");
+									return;
+								}
+								// 加载完成,取消超时
+								cancelInterstitialTimeout();
 								// 广告准备
 								showReady(advType.typeInterstitial, interJson);
 								if (interstitialAd != null) {
@@ -492,6 +522,10 @@
 
 							@Override
 							public void onAdFailed(String s) {
+								if (isLoadTimeout.get()) {
+									ULLog.e(ULTAG, "showInterstitialAdv----onAdFailed after load timeout, ignored");
+									return;
+								}
 								// 广告请求失败
 								removeInterstitialView();
 								showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
@@ -510,6 +544,8 @@
 								ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), ULTAG, "interstitial", "clicked", "", advGroupId, advId, tag, ""));
 							}
 						});
+						// Scheduled before loading, so a failure reported during loadAd cancels it.
+						startInterstitialTimeout(isLoadTimeout, interJson, isStopDispatch, advGroupId, advId, tag);
 						// 请求插屏广告
 						interstitialAd.loadAd();
 					}
@@ -534,9 +570,11 @@
 
 	/**
 	 * Clearing the field is what lets the next showInterstitialAdv call go ahead; because the work
-	 * is posted, the field stays set until the main looper runs it.
+	 * is posted, the field stays set until the main looper runs it. The pending load timeout is
+	 * cancelled at once, before the teardown is posted.
 	 */
 	private void removeInterstitialView() {
+		cancelInterstitialTimeout();
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -546,6 +584,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Schedules the load timeout of one interstitial request. When it fires the request is
+	 * failed over like an SDK failure: removed, passed to showNextAdv and reported.
+	 */
+	private void startInterstitialTimeout(final AtomicBoolean isLoadTimeout, final JsonObject interJson, final boolean isStopDispatch,
+										  final String advGroupId, final String advId, final String tag) {
+		cancelInterstitialTimeout();
+		if (advOppoInterLoadTimeout <= 0) {
+			return;
+		}
+		interstitialTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				interstitialTimeoutRunnable = null;
+				isLoadTimeout.set(true);
+				ULLog.e(ULTAG, "showInterstitialAdv----加载超时" + (advOppoInterLoadTimeout / 1000) + "S");
+				removeInterstitialView();
+				showNextAdv(advType.typeInterstitial, interJson, isStopDispatch);
+				ULEventDispatcher.getInstance().dispatchEventWith("eventShowOppoAdvCallBack", "加载超时");
+				ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), ULTAG, "interstitial", "failed", "load timeout", advGroupId, advId, tag, ""));
+			}
+		};
+		interTimeoutHandler.postDelayed(interstitialTimeoutRunnable, advOppoInterLoadTimeout);
+	}
+
+	private void cancelInterstitialTimeout() {
+		if (interstitialTimeoutRunnable != null) {
+			interTimeoutHandler.removeCallbacks(interstitialTimeoutRunnable);
+			interstitialTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Reads the interstitial load timeout: a non-numeric value keeps the default, zero or less
+	 * turns the timeout off, anything else is clamped to the min and max constants.
+	 */
+	private static int readInterLoadTimeout() {
+		String value = ULTool.getCopOrConfigString("s_sdk_adv_oppo_inter_timeout", String.valueOf(ADV_OPPO_INTER_LOAD_TIMEOUT_DEFAULT));
+		int timeout = ADV_OPPO_INTER_LOAD_TIMEOUT_DEFAULT;
+		if (value != null && value.trim().length() > 0) {
+			try {
+				timeout = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				ULLog.e(ULTAG, "oppo adv inter timeout invalid:" + value);
+			}
+		}
+		if (timeout <= 0) {
+			return 0;
+		}
+		return Math.max(ADV_OPPO_INTER_LOAD_TIMEOUT_MIN, Math.min(ADV_OPPO_INTER_LOAD_TIMEOUT_MAX, timeout));
 	}
 
 	@Override
